On the new-message screen, a contact search that finds nobody looks the same as no search at all: both leave an empty list. The screen also cannot tell that a search is still running. A search that throws stops the whole search for as long as the screen is open. The screen should be able to tell apart no search, a running search, results, no matches and a failure. A failed search should empty the list, leave later searches working and be repeatable for the same text. A newer query or a picked recipient should abandon the search still running.

The need starts from what the search pipeline publishes today. It combines loadingState with the debounced queryEvents, and its onEach block writes only to _recipients. An empty query sets that list to emptyList(), and any other query replaces it with the mapped result of searchContacts. The list is the only output, so everything the screen could want to know about the search has to be read from a list of contacts.

That is too little information. If the user types "ann" and nobody matches, _recipients becomes an empty list. If the user clears the field, _recipients also becomes an empty list. The screen cannot show a "no matches" message in the first case without also showing it in the second. While the lookup for "ann" is running, the list simply keeps its earlier contents, and nothing says that work is in progress.

Failure is the more serious gap. The call to searchContacts sits directly in onEach, with no handler between it and launchIn(viewModelScope). An exception therefore ends the collection, and no later query is ever searched by this view model. Depending on the handlers installed around the scope, which I would still have to check, it probably takes the app down as well. One failed lookup should not cost the user the whole screen.

The last weakness is ordering. onEach handles one query at a time, so a slow lookup for "an" has to finish, and its results are written to the list, before "ann" is looked up. The same applies when loadingState becomes false: the list is cleared only after the running lookup has returned. Once I report progress, I want the reported state to belong to the latest query, so this has to be solved together with the rest.

I therefore introduce a sealed ContactSearchState with Idle, Searching, Results, NoMatches and Failed, and expose it as searchState. Every state except Idle carries its query, so a message such as "no matches for ann" can be built from the state alone. A sealed type suits this better than a pair of Boolean flags, because flags would allow combinations such as searching and failed at once, which mean nothing.

I considered reusing loading, since its name suggests progress. It does not mean that, however: loadingState starts as true before anything is typed, and updateContactRecipient sets it to false. It really says that a recipient is still to be picked. Giving it a second meaning would change what its present collectors receive, so I leave it alone and only name the lambda parameter isRecipientPending, which describes the value better than isContactsSelected does.

recipients stays as it is, with the same type and the same role. NewMessageFragment is built on this view model and probably collects that flow, so it must keep compiling and receiving lists. The new publish function updates _recipients first and _searchState second. Code that reacts to NoMatches and then reads recipients.value therefore finds the list already emptied. During Searching the list is deliberately left untouched, because the present code also keeps the previous results until the next ones arrive, and clearing them would make the list flicker on every pause in typing.

For the pipeline itself I use flatMapLatest over a small flow per query. That flow emits Searching, performs the lookup and then emits Results or NoMatches. When a new value arrives from combine, flatMapLatest cancels the flow of the previous query, so its outcome cannot be published any more. A mapLatest would cancel in the same way, but it can return only one value per query, and I need at least two. The cancellation is only as prompt as searchContacts allows: if the repository blocks without checking for cancellation, the next query still waits for it, which is no worse than today.

Errors are handled with catch on the inner flow, not on the outer one. On the outer chain, catch would see the exception only after the collection had already ended, which is exactly the fault I want to remove. On the inner flow, a failure completes just that one lookup, and the outer flow goes on accepting queries. The catch operator also leaves the cancellation caused by flatMapLatest alone, which a broad try and catch around the suspending call would easily swallow. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again, because presenting it as a failed search would hide it.

A failure also needs a way forward. The query flow passes through distinctUntilChanged, so sending "ann" again after "ann" has failed triggers nothing, and the user would have to type a different text first. I add a searchAttempts counter as a third input to combine, and retrySearch increases it. combine then emits the current query again, and the search runs once more. The alternative of dropping distinctUntilChanged would repeat lookups whenever the same text is emitted again, even after a success.

retrySearch acts only while the state is Failed. During Searching it would merely restart a running lookup, and in Idle there is nothing to repeat. Two quick taps may both see Failed and increase the counter twice, but flatMapLatest keeps only the latest lookup, so this is harmless. If the user has typed something new within the debounce timeout, the retry uses the older query and the newer one replaces it shortly afterwards.

The combine lambda now yields null when there is nothing to search, either because the query is empty or because a recipient has been picked. Today it substitutes EMPTY_QUERY and the next step tests for emptiness again, so the "do not search" decision is spread over two places. With null the decision is made once, and the private constant has no remaining use, so it goes. The comment in updateContactRecipient mentions it, so that has to describe the new route to Idle instead.

Two sequences show the difference. Suppose "ann" is typed and the repository returns an empty list: today the only outcome is an empty _recipients, while the new lines publish Searching("ann") and then NoMatches("ann"), with the list empty as before. Now suppose the lookup for "ann" throws and the user goes on to type "anna". Today the collector is gone and "anna" is never looked up. With the new lines the state becomes Failed("ann", cause), the list is emptied, and "anna" then passes through Searching to its own result.

Tests should use a fake repository and a controlled dispatcher. They should pin down that an empty query gives Idle without a repository call, and that an empty result gives NoMatches. A throwing lookup should give Failed with an empty list, after which both retrySearch and a new query should work. Two further cases concern cancellation: a suspended lookup for "an" must not publish once "ann" has passed the debounce, and updateContactRecipient during a lookup must end in Idle. A test that collects every state should allow for conflation in StateFlow, since a very fast lookup can hide Searching.

@@ -2,9 +2,10 @@
  * Backs the new-message screen: it turns typed text into contact search results, holds the
  * recipient once one is picked, and gates calling and sending on call and subscription checks.
  * Text flows in through queryEvents and feeds both the debounced contact search and
- * inputValidation. Picking a recipient through updateContactRecipient sets loadingState to false,
- * which stops further searches and clears the result list. Navigation goes through the navigate
- * helper inherited from BaseViewModel.
+ * inputValidation. searchState tells the screen how the current search stands, and retrySearch
+ * repeats one that failed. Picking a recipient through updateContactRecipient sets loadingState to
+ * false, which cancels a running search, stops further ones and clears the result list. Navigation
+ * goes through the navigate helper inherited from BaseViewModel.
  */
 package com.belrelix.second.phone.feature.message.ui.newmessage
 
@@ -18,12 +19,17 @@
 import interactor.CallsInteractor
 import interactor.MessagesInteractor
 import interactor.SubscriptionCheckInteractor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -54,13 +60,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Current contact search results, replaced whole on each search and emptied when the query is
-     * blank.
+     * Current contact search results, replaced whole by each finished search and emptied when the
+     * query is empty, the search fails or a recipient is picked. While a search is running, the
+     * results of the previous one stay.
      */
     private val _recipients = MutableStateFlow<List<ContactItem>>(emptyList())
     val recipients = _recipients.asStateFlow()
 
     /**
+     * Tells an empty result list apart from a search that is idle, still running or failed.
+     */
+    private val _searchState = MutableStateFlow<ContactSearchState>(ContactSearchState.Idle)
+    val searchState = _searchState.asStateFlow()
+
+    /**
      * replay = 1 lets the search pipeline and inputValidation, even when they start collecting
      * late, still receive the most recent query.
      */
@@ -76,6 +89,12 @@
      */
     private val loadingState = MutableStateFlow(true)
     val loading = loadingState.asStateFlow()
+
+    /**
+     * Increased by retrySearch to run the current query again, which distinctUntilChanged would
+     * otherwise suppress.
+     */
+    private val searchAttempts = MutableStateFlow(0)
 
     /**
      * Emits only once both a query and a profile have arrived; a null profile counts as not
@@ -100,19 +119,20 @@
         // Contacts are searched only while no recipient has been picked yet
         combine(
             loadingState,
-            queryEvents.debounce(DEBOUNCE_TIMEOUT).distinctUntilChanged()
-        ) { isContactsSelected, query ->
-            if (isContactsSelected) query else EMPTY_QUERY
-        }.onEach { query ->
-            if (query.isNullOrEmpty()) {
-                // A blank query clears the list without calling the repository.
-                _recipients.value = emptyList()
-                return@onEach
+            // Typing "an" then "ann" within 300 ms triggers one search, for "ann" only.
+            queryEvents.debounce(DEBOUNCE_TIMEOUT).distinctUntilChanged(),
+            searchAttempts
+        ) { isRecipientPending, query, _ ->
+            query.takeIf { isRecipientPending && it.isNotEmpty() }
+        }.flatMapLatest { query ->
+            // A newer query, a retry or a picked recipient cancels the lookup still running.
+            if (query == null) {
+                flowOf<ContactSearchState>(ContactSearchState.Idle)
+            } else {
+                searchStates(query)
             }
-
-            // Typing "an" then "ann" within 300 ms triggers one search, for "ann" only.
-            val contacts = contactsRepository.searchContacts(query).map { ContactMapper.map(it) }
-            _recipients.emit(contacts)
+        }.onEach { state ->
+            publish(state)
         }.launchIn(viewModelScope)
     }
 
@@ -121,6 +141,15 @@
      */
     suspend fun checkCallAndProceed(contactId: String, number: String, proceed: suspend () -> Unit) {
         if (callsInteractor.canCall(contactId, number)) proceed()
+    }
+
+    /**
+     * Repeats the search for the current query after a failure; in any other state it does nothing.
+     */
+    fun retrySearch() {
+        if (_searchState.value is ContactSearchState.Failed) {
+            searchAttempts.value += 1
+        }
     }
 
     /**
@@ -146,8 +175,8 @@
     }
 
     suspend fun updateContactRecipient(contact: ContactEntity, formattedNumber: String?) {
-        // Emitting false first switches the search to EMPTY_QUERY, which clears the results before
-        // the recipient is shown.
+        // Emitting false first ends the search: a lookup still running is cancelled and searchState
+        // returns to Idle, which empties the result list.
         loadingState.emit(false)
         // When formattedNumber is null, the contact must have at least one number, because first()
         // throws on an empty list.
@@ -166,8 +195,48 @@
         )
     }
 
+    /**
+     * Runs one lookup. A failure becomes a state here, so that it does not end the outer search
+     * pipeline.
+     */
+    private fun searchStates(query: String): Flow<ContactSearchState> = flow<ContactSearchState> {
+        emit(ContactSearchState.Searching(query))
+        val contacts = contactsRepository.searchContacts(query).map { ContactMapper.map(it) }
+        if (contacts.isEmpty()) {
+            emit(ContactSearchState.NoMatches(query))
+        } else {
+            emit(ContactSearchState.Results(query, contacts))
+        }
+    }.catch { error ->
+        if (error !is Exception) throw error
+        emit(ContactSearchState.Failed(query, error))
+    }
+
+    private fun publish(state: ContactSearchState) {
+        // The list is updated first, so that it already fits the state when the state is observed.
+        when (state) {
+            is ContactSearchState.Searching -> Unit
+            is ContactSearchState.Results -> _recipients.value = state.contacts
+            is ContactSearchState.Idle,
+            is ContactSearchState.NoMatches,
+            is ContactSearchState.Failed -> _recipients.value = emptyList()
+        }
+        _searchState.value = state
+    }
+
+    /**
+     * Idle means that the query is empty or a recipient has been picked. Every other state names
+     * the query it belongs to.
+     */
+    sealed class ContactSearchState {
+        object Idle : ContactSearchState()
+        data class Searching(val query: String) : ContactSearchState()
+        data class Results(val query: String, val contacts: List<ContactItem>) : ContactSearchState()
+        data class NoMatches(val query: String) : ContactSearchState()
+        data class Failed(val query: String, val cause: Exception) : ContactSearchState()
+    }
+
     companion object {
         private const val DEBOUNCE_TIMEOUT = 300L
-        private const val EMPTY_QUERY = ""
     }
 }
